Dismissing a native ad can reach its view callback more than once. Dismissal drops only the ad's id mapping, so when the view was registered under the ad key, or under both the id and the key with the same callback, the callback stays reachable. A repeated dismissal then fires `onDismissed` again, and late shown, click, result or impression events still reach a view that is gone. After a dismissal, the callback that received it should get no further events for that ad. A different callback registered under the same key must keep working.

Each view callback is registered in one of two maps. `adViewsById` is keyed by the ad id and `adViews` by the ad key. `getAdView` checks the id map first and falls back to the key map when the id is absent. Every notify method that reaches a view callback resolves it through `getAdView`, including `notifyShown`, `notifyClicked`, `notifyResult`, `notifyImpression` and the dismissal path in `registerAd`. So whether an event reaches a callback depends entirely on what is still in those two maps.

The dismissal path is `registerAd`. Its comment says it tells the callback the ad was dismissed and drops its id mapping, and that is all it does. It calls `cb.onDismissed(adInfo)` and then `unregisterAd(adInfo)`. `unregisterAd` only removes the ad id from `adViewsById`, and only when that map is non-empty. The key map is never touched. That is the weakness.

Take a view registered only by key: `adViews` holds "p1" → cbA, `adViewsById` is empty, and the ad has key "p1" and id 7. The first `registerAd` resolves cbA through the key and fires `onDismissed`. `unregisterAd` then sees an empty id map and does nothing. A second `registerAd` for the same ad resolves cbA again and fires `onDismissed` a second time. A `notifyClicked` arriving after the dismissal still calls `onClicked` on cbA.

The same happens when the view is registered under both maps with the same callback: `adViewsById` holds 7 → cbA and `adViews` holds "p1" → cbA. The first dismissal goes through the id and removes it. The next lookup falls through to the key map and finds cbA again, so removing only the id does not stop anything.

The fix belongs in `unregisterAd`, because `registerAd` already calls it and it is the one place that defines what "unregistered" means. It should still remove the id mapping as it does today, even when that entry maps to null. It should also remove the key mapping, but only when that entry routes to the same callback instance that this ad resolved to. I compare by identity because these are listener objects, not values. I keep that check in a small private helper so `unregisterAd` stays readable. The helper skips the work when there is no callback, when the key map is empty, or when the ad key is empty, which matches the guards `getAdView` already uses.

I considered clearing the key entry unconditionally, but several ads can share one key, and a key-level callback may belong to a view that is still alive. If `adViewsById` holds 7 → cbB and `adViews` holds "p1" → cbA, dismissing ad 7 should silence cbB and leave cbA alone. The identity check does exactly that. I also considered removing every entry in both maps whose value is the dismissed callback. That reaches into other ads' mappings, which the task does not ask for, so I leave it out.

I also swap the order in `registerAd` so the mappings are dropped before `onDismissed` runs. A callback that reacts to the dismissal by triggering another dismissal for the same ad then finds nothing and cannot recurse into a second `onDismissed`. A callback that registers a fresh view under the same key inside `onDismissed` is also safe: its new entry is put in after the removal, so it is not wiped afterwards. To make this work, `unregisterAd` resolves the callback itself through `getAdView` before it removes anything, so it always compares against the callback the ad was actually routed to. The two log lines in `registerAd` stay as they are, and the first one still reports `adViews.size()` before anything is removed. The method comment has to change, because "drops its id mapping" would no longer be the whole story.

With the new lines, the key-only case removes "p1" on the first `registerAd`. cbA gets one `onDismissed`, and a second `registerAd` or a later `notifyClicked` resolves to null and does nothing. In the shared-callback case both 7 and "p1" go away, with the same result. In the case where cbB is on the id and cbA is on the key, only 7 is removed. Later events for that ad fall back to cbA, exactly as they do today.

`unregisterAd` is public and final, and code elsewhere may call it directly. Its signature stays the same, and it still tolerates a null ad. The one visible difference is that it now also drops a key mapping pointing at the ad's own callback, which is the point of the task. The class itself is only constructed elsewhere, so nothing else needs adjusting.

A test should cover the three cases above. Register only by key, dismiss twice, and assert one `onDismissed` and no `onClicked` afterwards. Register the same callback under both the id and the key, dismiss twice, and assert one `onDismissed`. Register different callbacks under the id and the key, dismiss, and assert that the key callback still receives events. A fourth case should have the callback re-register a new view under the same key from inside `onDismissed`, and assert that the new registration survives.

@@ -58,15 +58,16 @@
         return loadListeners.get(info.getAdKey());
     }
 
-    // Tells the view callback the ad was dismissed and drops its id mapping.
+    // Tells the view callback the ad was dismissed. Its mappings are dropped
+    // first, so neither a repeated dismissal nor a late event can reach it again.
     public void registerAd(AdInfo adInfo) {
         String tipCount = SecondaryStringDecoder.decode(new byte[]{}, 27) + adViews.size();
         LogUtil.logInfo(SecondaryStringDecoder.decode(new byte[]{}, 249), tipCount);
         AdViewCallback cb = getAdView(adInfo);
         if(cb != null) {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 73));
+            unregisterAd(adInfo);
             cb.onDismissed(adInfo);
-            unregisterAd(adInfo);
         }
     }
     
@@ -115,9 +116,27 @@
         return null;
     }
     
+    // Drops the id mapping of this ad and, when the key mapping routes to the
+    // same callback, that one as well. A different callback under the key stays.
     public final void unregisterAd(AdInfo adInfo) {
-        if(adInfo != null && this.adViewsById.size() > 0) {
+        if(adInfo == null) {
+            return;
+        }
+        AdViewCallback cb = getAdView(adInfo);
+        if(this.adViewsById.size() > 0) {
             this.adViewsById.remove(adInfo.getAdId());
+        }
+        removeKeyMapping(adInfo, cb);
+    }
+
+    // Removes the key mapping of this ad only while it still points at the given
+    // callback, so a callback registered later under the same key survives.
+    private void removeKeyMapping(AdInfo adInfo, AdViewCallback cb) {
+        if(cb == null || this.adViews.size() == 0 || TextUtils.isEmpty(adInfo.getAdKey())) {
+            return;
+        }
+        if(this.adViews.get(adInfo.getAdKey()) == cb) {
+            this.adViews.remove(adInfo.getAdKey());
         }
     }
 }
